The helper decides between portrait and handing rotation to the sensor using fixed 30-degree windows around upright and upside down. Screens that want to react sooner, for example when a tablet is tilted 40 degrees, or that want a narrower band to avoid flipping during casual handling, cannot change this without subclassing and copying the angle logic. Callers should be able to choose the window width when creating the helper or later. A new width should take effect at once. Invalid widths should be rejected. The current 30-degree behaviour must stay the default.

Today onSensorChanged turns each accelerometer reading into an angle from 0 to 359, or -1 when the device lies too flat to trust. It calls adjustOrientation only when that angle differs from lastOrientation. adjustOrientation ignores the unknown value. Between 150 and 210 it requests SCREEN_ORIENTATION_FULL_SENSOR, unless reverse portrait is already requested. Below 30 or above 330 it requests SCREEN_ORIENTATION_PORTRAIT, unless portrait is already requested. Both windows are literal numbers in the comparisons, so 30 degrees either side of the two poses is the only behaviour a caller can get.

The need is a per-instance setting: one number, the half-width of both windows. Both windows come from the same rule, so one value is enough and the two poses stay symmetric. Two separate widths would add configuration nobody has asked for, and would make the overlap rule harder to explain.

I keep the default in a public constant at 30 and store the current value in a field that starts at that default. With the default, the new comparisons are orientation > 180 - tolerance && orientation < 180 + tolerance, then orientation < tolerance || orientation > 360 - tolerance. These become exactly 150 < o < 210 and o < 30 || o > 330, so every existing caller sees the same requests for the same readings. The strict inequalities stay strict, so the boundary angles keep their current treatment. At the default, 150, 210, 30 and 330 leave the activity alone, as they do now.

The upper limit follows from the geometry. The upside-down window covers (180 - t, 180 + t) and the upright window covers [0, t) and (360 - t, 359]. They stay apart as long as t is at most 90. At exactly 90 they meet only at the excluded angles 90 and 270, and no angle belongs to both. Above 90 an angle such as 90 would fall into both. The if/else chain would quietly give it to the upside-down branch, which is surprising. So I expose MAX_TOLERANCE as 90 and reject anything larger. A tolerance of 0 or less makes both windows empty and the helper silently useless, so the lower bound is 1. Out-of-range values throw IllegalArgumentException with the bad value in the message. A setter that clamps would hide a caller's mistake.

Callers get two ways in: a second constructor that takes the width, and a setter with a matching getter for changing it later. The one-argument constructor stays as it is, so existing code compiles and behaves the same. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

The main subtlety is timing. adjustOrientation runs only when the angle changes. If a caller widens the window while the phone sits still at, say, 40 degrees, nothing happens until the reading moves by a degree. To make the new value take effect at once, the setter re-runs adjustOrientation with lastOrientation after storing the width. When no reading has arrived yet, lastOrientation is -1, the same value as ORIENTATION_UNKNOWN, and the method skips it. So calling the setter from the constructor, or before startListen, does nothing to the activity. When a reading exists, the usual current-value checks still stop a duplicate request if the activity already has the right orientation.

An example with a width of 45 and a steady reading of 40: under the present code, 40 is neither below 30 nor between 150 and 210, so the requested orientation stays as it was. Under the new code, 40 < 45 and the helper requests portrait if it is not already set. A reading of 140 with the same width: today it is ignored. With the new code, 135 < 140 < 225, so FULL_SENSOR is requested unless reverse portrait is already set.

A narrower width has the opposite effect. With 15, a reading of 20 no longer forces portrait and 160 no longer hands over to the sensor. The activity keeps whatever it had until the device comes within 15 degrees of a pose. The unknown reading is still skipped in every case, so lying flat never changes anything regardless of width.

The header comment and the adjustOrientation javadoc describe the windows without their width, and the Chinese comments on both branches name the fixed angles. The branch comments become false once the width is configurable, so I rewrite all of them in terms of the tolerance and its default. The trace comment about 180 and then 10 degrees stays true at the default width, so it can remain.

I leave the unused ORIENTATION_0/1/2 constants, the listener registration and the angle formula alone. None of them bears on the window width, and the formula must keep matching the listener it mirrors.

A test should fix the following. At the default width, readings of 29 and 331 request portrait, while 30 and 330 do not. A width of 91 and a width of 0 are rejected, while 90 and 1 are accepted. After a reading of 40 at the default width, setting the width to 45 requests portrait without any further reading. Setting a width before any reading leaves the activity's requested orientation untouched.

One more thing still to check: adjustOrientation is protected, so subclasses may override it. Calling it from the setter, and through the setter from the constructor, means an override could run before the subclass finishes its own construction. Because lastOrientation is -1 at that point and the base implementation returns at once for the unknown value, this is probably harmless. An override that ignores the unknown value would still see -1, which it already sees today for flat readings.

@@ -1,9 +1,11 @@
 /*
  * The helper itself is the accelerometer listener. startListen registers it at normal rate and
  * stopListen unregisters it. Each reading becomes an angle using the same formula as
- * MyOrientationEventListener, and adjustOrientation runs only when that angle changes. Near
- * upright it requests portrait. Near upside down it hands rotation to the full sensor unless
- * reverse portrait is already set. Unknown and other angles leave the activity alone.
+ * MyOrientationEventListener, and adjustOrientation runs only when that angle changes. Within the
+ * tolerance of upright (30 degrees by default, at most 90) it requests portrait. Within the same
+ * tolerance of upside down it hands rotation to the full sensor unless reverse portrait is
+ * already set. Unknown and other angles leave the activity alone. Changing the tolerance
+ * re-applies the last reading at once.
  */
 package com.melsatra.honor360.ui.base;
 
@@ -29,8 +31,31 @@
      */
     private int lastOrientation = -1;
 
+    /**
+     * Default half-width in degrees of the upright and upside-down windows.
+     */
+    public static final int DEFAULT_TOLERANCE = 30;
+
+    /**
+     * Largest accepted tolerance; above it the two windows would overlap.
+     */
+    public static final int MAX_TOLERANCE = 90;
+
+    /**
+     * Half-width in degrees of the upright and upside-down windows.
+     */
+    private int tolerance = DEFAULT_TOLERANCE;
+
     public SensorOrientationHelper(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * @param tolerance half-width in degrees of both windows, from 1 to MAX_TOLERANCE
+     */
+    public SensorOrientationHelper(Activity activity, int tolerance){
+        this(activity);
+        setTolerance(tolerance);
     }
 
     /**
@@ -57,8 +82,31 @@
     }
 
     /**
+     * Sets the half-width in degrees of the upright and upside-down windows and re-applies the
+     * last reading, so the new windows take effect without waiting for the angle to move.
+     *
+     * @param tolerance from 1 to MAX_TOLERANCE
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "tolerance must be between 1 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
+        // No reading yet leaves lastOrientation unknown, which adjustOrientation skips.
+        adjustOrientation(lastOrientation);
+    }
+
+    /**
+     * @return the current half-width in degrees of both windows
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * 角度改变
-     * 这里只处理约180度和约0度两种方向
+     * 这里只处理约180度和约0度两种方向，范围为两侧各tolerance度（默认30度）
      */
     protected void adjustOrientation(int orientation) {
         // Unknown readings are skipped here, so lying flat never changes the requested
@@ -69,13 +117,13 @@
             // Trace: at 180° with portrait requested, FULL_SENSOR is set. A later reading of 10°
             // finds FULL_SENSOR, not portrait, and sets portrait again. The current-value checks
             // prevent repeated requests while the angle keeps shifting by a degree.
-            if (orientation > 150 && orientation < 210) {
-                //如果角度在150到210度范围内，且当前不是反向竖屏，则交由传感器全方向旋转
+            if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
+                //如果角度在180度两侧tolerance度范围内，且当前不是反向竖屏，则交由传感器全方向旋转
                 if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 }
-            }else if (orientation < 30 || orientation > 330) {
-                //如果角度在30度的范围内，设置为竖屏
+            }else if (orientation < tolerance || orientation > 360 - tolerance) {
+                //如果角度在0度两侧tolerance度的范围内，设置为竖屏
                 if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
